Ads preloaded without a callback sit in the manager's per-slot cache until a caller takes them, with no limit on how long. A reward or full-screen video preloaded early in a session can be handed out much later, long after the ad network would consider it stale, and showing it may then fail or not count. I want a way for the app to set a maximum age for cached ads. Anything older is discarded rather than returned, so the caller falls back to a fresh load. The existing behaviour must stay the default when no limit is set.

Today the manager keeps two concurrent maps keyed by ad id: `rewardAds` for `TTRewardVideoAd` and `fullScreenAds` for `TTFullScreenVideoAd`. They are filled only in the load listeners, in the branch where the callback is null, which is the preload path. `requestAd` uses that path after the delayed `scheduleAdRequest`, and the adapters use it when they call `loadAd(..., null)`. `takeRewardAd` and `takeFullScreenAd` hand the cached object out and remove it. Nothing records when an entry went in, so an ad cached at startup is returned just as readily an hour later. For a video ad, age matters: the platform's cached creatives do not stay valid indefinitely. From the adapters' side a stale ad looks like a good one, because the take methods return non-null.

The fix is to remember when each cached entry was stored and let the take methods decline entries older than a configurable limit. I keep the timestamps in two parallel maps, `rewardAdLoadTimes` and `fullScreenAdLoadTimes`, keyed the same way as the ad maps.

I considered wrapping the ad and its time in a small holder type instead. That would change the value type of `rewardAds` and `fullScreenAds` and ripple through every put, get and remove. The parallel maps leave the existing maps and their semantics untouched, and they need only a put beside each existing put and a remove beside each existing remove.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age check needs a monotonic source that does not jump when the user or the network changes the wall clock. That means importing `android.os.SystemClock` next to the existing `android.os.Handler` import.

The limit itself is a single `volatile long adMaxAgeMillis`, with a public setter and getter. The loads run on the serial executor's pool thread while takes happen on the caller's thread, so a plain field could be read stale. A value of zero or below means no limit, and that is the default. With the default, every take behaves exactly as now. I do not want to pick an expiry on the app's behalf without knowing its display pattern, and silently starting to drop ads would be a behaviour change nobody asked for.

The check lives in one private helper, `isExpired(Map<String, Long> loadTimes, String adId)`. It returns false when the limit is disabled. It also returns false when no timestamp exists for the id, which can happen in the short window between the two puts in a listener. Otherwise it compares `elapsedRealtime() - loadedAt` against the limit with a strict greater-than, so an ad exactly at the limit is still served.

Treating a missing timestamp as fresh matches what the code does today. The alternative would drop a perfectly new ad because of thread interleaving.

In `takeFullScreenAd` I compute the expiry flag before touching the entry. Then the existing get, the two decode calls and the remove stay in their order, and afterwards I also remove the timestamp. If the entry was expired I null out `ad`. `takeRewardAd` gets the same treatment around its get and remove.

An expired ad is still removed from the cache, not left in place. Leaving it would mean every later take finds the same stale object and rejects it again, and the next preload's put would overwrite it anyway. Removing it keeps the map and the timestamps consistent.

The take methods keep returning null in exactly the situations they did before. The only new case is a cached entry that is too old. Callers already handle null: they probably fall through to a direct `loadAd` with a callback, as the adapters do. So no caller code has to change.

A worked example with the limit set to 1,800,000 ms: a reward ad is preloaded when elapsed realtime reads 100,000, and `takeRewardAd` runs at 2,000,000. The age is 1,900,000, which is greater than 1,800,000. Under the present code the call returns the cached `TTRewardVideoAd`. Under the new code it returns null and both maps no longer hold that id.

The same take at 1,500,000 has an age of 1,400,000. It returns the ad exactly as before and clears both entries. With the limit left at its default of 0, the first case also returns the ad, identical to today.

Ads that are never taken would otherwise linger until the next preload overwrites them. So I also add a public `purgeExpiredAds()` that walks both ad maps' key sets and drops every entry, with its timestamp, that `isExpired` reports as too old. Removing during iteration is safe here because the maps are `ConcurrentHashMap` instances, created in the constructor. The method is a no-op while the limit is disabled, since `isExpired` then always answers false.

The listeners need one extra line each. Next to `rewardAds.put(AdSlotInfo.getAdId(), adInner)` and next to `fullScreenAds.put(AdSlotInfo.getAdId(), adInner)`, I record the current elapsed time under the same id. A repeated preload for the same slot overwrites both the ad and its time, so the age always refers to the ad actually stored. The callback branches store nothing today and need no timestamp. The constructor initialises the two new maps beside the existing ones.

A test should pin down four things. First, with the default limit a cached ad is returned regardless of age. Second, with a positive limit an ad older than the limit makes the take return null and leaves neither map holding the id. Third, an ad younger than the limit is returned and cleared as before. Fourth, `purgeExpiredAds` removes only stale entries and leaves fresh ones takeable. The clock dependency makes the second and fourth cases easiest with a small limit and a short sleep, or under Robolectric's controllable `SystemClock`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -66,6 +67,12 @@
 
     private Map<String, TTFullScreenVideoAd> fullScreenAds;
 
+    // elapsed realtime at which each cached full-screen ad was stored, keyed like fullScreenAds
+    private Map<String, Long> fullScreenAdLoadTimes;
+
+    // maximum age of a cached ad in milliseconds; 0 or less keeps cached ads until taken
+    private volatile long adMaxAgeMillis = 0;
+
     public static class SerialExecutor implements Executor {
         public final ArrayDeque<Runnable> tasks;
 
@@ -125,14 +132,19 @@
 
     private Map<String, TTRewardVideoAd> rewardAds;
 
+    // elapsed realtime at which each cached reward ad was stored, keyed like rewardAds
+    private Map<String, Long> rewardAdLoadTimes;
+
     private TTAdNative adNative;
 
     public AdManager() {
         probe(true, 0.3057737279679922, 3027352917900912351L, true);
 
         rewardAds = new ConcurrentHashMap<>();
+        rewardAdLoadTimes = new ConcurrentHashMap<>();
 
         fullScreenAds = new ConcurrentHashMap<>();
+        fullScreenAdLoadTimes = new ConcurrentHashMap<>();
     }
 
     public static AdManager getInstance() {
@@ -153,6 +165,43 @@
     public void setContext(Context context) {
         this.context = context;
         mark(210698510);
+    }
+
+    // Cached ads older than this are discarded instead of being returned; 0 or less disables the limit.
+    public void setAdMaxAgeMillis(long maxAgeMillis) {
+        this.adMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getAdMaxAgeMillis() {
+        return adMaxAgeMillis;
+    }
+
+    // Drops every cached ad that is older than the configured maximum age.
+    public void purgeExpiredAds() {
+        for (String adId : rewardAds.keySet()) {
+            if (isExpired(rewardAdLoadTimes, adId)) {
+                rewardAds.remove(adId);
+                rewardAdLoadTimes.remove(adId);
+            }
+        }
+        for (String adId : fullScreenAds.keySet()) {
+            if (isExpired(fullScreenAdLoadTimes, adId)) {
+                fullScreenAds.remove(adId);
+                fullScreenAdLoadTimes.remove(adId);
+            }
+        }
+    }
+
+    private boolean isExpired(Map<String, Long> loadTimes, String adId) {
+        long maxAge = adMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(adId);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge;
     }
 
     private TTAdNative getAdNative() {
@@ -231,6 +280,7 @@
                         ((RewardAdCallback) callback).onRewardVideoAdLoad(adInner);
                     } else {
                         rewardAds.put(AdSlotInfo.getAdId(), adInner);
+                        rewardAdLoadTimes.put(AdSlotInfo.getAdId(), SystemClock.elapsedRealtime());
                     }
                 } else {
                     tally("", 0.919657F);
@@ -269,10 +319,15 @@
             if (null != adId && !adId.equals("")) {
                 if (fullScreenAds.containsKey(adId)) {
                     sample(878941784, 0.4949041905043051, -92374069, 8230092607833289547L);
+                    boolean expired = isExpired(fullScreenAdLoadTimes, adId);
                     ad = fullScreenAds.get(adId);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     fullScreenAds.remove(adId);
+                    fullScreenAdLoadTimes.remove(adId);
+                    if (expired) {
+                        ad = null;
+                    }
                 }
             }
         }
@@ -289,8 +344,13 @@
             String adId = AdSlotInfo.getAdId();
             if (!DeviceUtils.isNullOrEmpty(adId)) {
                 if (rewardAds.containsKey(adId)) {
+                    boolean expired = isExpired(rewardAdLoadTimes, adId);
                     ad = rewardAds.get(adId);
                     rewardAds.remove(adId);
+                    rewardAdLoadTimes.remove(adId);
+                    if (expired) {
+                        ad = null;
+                    }
                 }
             }
         }
@@ -329,6 +389,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         fullScreenAds.put(AdSlotInfo.getAdId(), adInner);
+                        fullScreenAdLoadTimes.put(AdSlotInfo.getAdId(), SystemClock.elapsedRealtime());
                     }
                 } else {
                     label(992198136, false, 2206522164571228464L);
